The due-date part of the debt form does not tell users what they are about to save. "+7 Days" and "+30 Days" never show the resulting date, and nothing says that a chosen date is already past or that "None" drops a date the debt has. A debt with a due date also cannot be postponed from that date, because both presets count from today.

Show the outcome of the current choice with its distance in days, make overdue dates stand out, and offer 7 and 30 day extensions of the saved date. The picker should open on the currently chosen date. Existing choices must save what they save today.

The due-date row stores an option key in `dueDateOptionState`, and the key becomes a timestamp only inside the save button's `onClick`. That keeps the state simple, but the user never sees the result for the two relative presets. Someone who taps "+30 Days" gets a selected chip and has to work out the date alone.

The same gap hides two other outcomes. If the debt's saved due date has passed, the KEEP chip prints that date in the same style as any other chip, so nothing marks it as overdue. If the user picks "None" on a debt that has a due date, the `when` falls to `else -> null` and the date is dropped on save, again without any sign in the form.

The second need is postponing. `PLUS_7` and `PLUS_30` both start from `System.currentTimeMillis()`, which suits a new debt. When a saved debt gets another week, people usually mean a week after the agreed date. Today that requires opening the picker and counting days by hand.

Take a debt due on 10 March 2025, with today being 20 March 2025. Under the present lines, KEEP saves 10 March and `PLUS_7` saves 27 March, and neither choice gets any explanation. With the new lines, KEEP shows the formatted date followed by "10 days overdue" in the error colour. `EXTEND_7` gives 17 March and "3 days overdue", so the user sees that a week is not enough. `EXTEND_30` gives 9 April and "20 days left", and `PLUS_7` still gives 27 March, now with "7 days left".

The central decision is to have one function, `resolveDueDate`, turn a key into a date for both the summary and the save button. I could leave the `when` in `onClick` and write a second one for the summary, but the two would drift apart as soon as somebody adds an option to only one of them. A summary that disagrees with the saved value is worse than no summary. The function takes the clock value as a parameter, so it has no hidden input and is easy to test.

I also consider storing the resolved timestamp in state when a chip is tapped, and I reject it. The caller owns these states, and the present design deliberately keeps a key and reads the clock at save time. Writing a timestamp on tap would change what `PLUS_7` saves when the form stays open for a while. It would also overwrite `dueDateMillisState`, which the Custom chip uses for its label.

So the save button resolves the key again with a fresh `System.currentTimeMillis()`, while the summary uses the clock value from the latest recomposition. The two can differ by the time the user spends without touching the form. This matters for the displayed day only if midnight falls in between, and then the save follows the tap time exactly as it does now. I accept that rather than adding a timer to the form.

The extensions must not use the fixed millisecond arithmetic of the `PLUS` options. A saved date may sit exactly at local midnight, and a week that contains the end of daylight saving time is one hour longer than 168 hours. In Berlin, 20 October 2025 at 00:00 plus 7 times 24 hours is 26 October at 23:00, which prints as the wrong day. `addCalendarDays` goes through `Calendar` and gives 27 October at 00:00. I keep the fixed arithmetic for `PLUS_7` and `PLUS_30`, because their saved values should stay as they are.

The distance has to be counted in calendar days too, not in elapsed 24-hour blocks. A date due tomorrow at 00:00 is only a few hours away in the evening, yet it should read "tomorrow". `calendarDaysBetween` shifts each timestamp by its zone offset and uses `floorDiv`, so every moment of one local day gets the same day number. Both helpers use `dateFormat.timeZone`, because the same formatter prints the dates, and the count must agree with the day that the user reads.

For the summary text I separate three situations. A resolved date always gets a line, in the error colour if the day count is negative. If there is no resolved date but the debt has a saved one, the line warns that the current due date will be removed. A new debt with no due date gets no line at all, because there is nothing to announce. A date earlier today counts as today and not as overdue, which is right for a form that works in whole days.

The picker should start on the selected date as well. Today it prefers a date picked earlier in this form, then the saved date, then the current time, so choosing "+30 Days" and then opening Custom to move it slightly can start somewhere unrelated. Putting `selectedDueDate` first fixes that, and the old order remains as the fallback. One visible consequence is that with KEEP selected the picker opens on the saved date, even if another date was picked before.

The plain chips now share a small `DueDateChip` composable, since they differ only in key and label. Custom stays separate because its tap opens the picker instead of selecting an option. The two `EXTEND` chips appear under the same condition as KEEP, namely a saved due date. If an `EXTEND` key is ever in the state without a saved date, it resolves to null, just as KEEP does.

Two things outside this form deserve a check. The caller's option state can now hold `EXTEND_7` or `EXTEND_30`; callers probably treat it as opaque, because they receive the resolved date through `onSubmit`, but any code that compares the keys should be looked at. The new phrases also go through `Strings.localize`, which probably falls back to the English key when there is no translation, so translated entries should follow.

Tests should pin `resolveDueDate` with a fixed `now`: `PLUS_7` adds 604,800,000 ms, `PLUS_30` adds 2,592,000,000 ms, KEEP returns the saved date, and NONE or an unknown key returns null. The Berlin case belongs there for `EXTEND_7`. For `calendarDaysBetween`, the useful cases are two moments on one day giving 0, 23:59 to 00:01 giving 1, and a past date giving a negative count. Since the helpers are private, the cases either run through the composable or need the helpers to become internal. A UI test should also check that selecting "None" on a debt with a saved date shows the removal warning, and that a new debt shows no summary.

@@ -2,8 +2,9 @@
  * Renders a scrollable form for adding or managing a debt, where every editable field reads and
  * writes a MutableState owned by the caller, so the caller sets the starting values and keeps them
  * across recompositions. Chips, buttons and the switch only change those states, and nothing is
- * stored here. The save button is the one place that turns the chosen due-date option into epoch
- * milliseconds and passes every value to onSubmit. The date picker appears while
+ * stored here. Only resolveDueDate turns the chosen due-date option into epoch milliseconds. Both
+ * the summary under the chips and the save button use it, so the date on screen and the date passed
+ * to onSubmit follow the same rules. The date picker appears while
  * showDatePickerState is true and writes its result back into dueDateMillisState and
  * dueDateOptionState.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
@@ -45,13 +47,18 @@
 import app.theme.primaryTextColor
 import app.theme.secondaryTextColor
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+
+// Long on purpose: 30 days in milliseconds exceed the Int range.
+private const val DAY_MILLIS = 24L * 60 * 60 * 1000
 
 /**
  * manageDebt chooses the title and button wording and stops an account choice from switching on
- * the initial transaction. existingDebt separately decides the KEEP chip, Delete versus Cancel,
- * and the picker's fallback date. onSubmit receives, in order: name, amount, type, account id, due
- * date, description and the initial-transaction flag.
+ * the initial transaction. existingDebt separately decides the KEEP and EXTEND chips, the notice
+ * about a removed due date, Delete versus Cancel, and the picker's fallback date. onSubmit receives,
+ * in order: name, amount, type, account id, due date, description and the initial-transaction flag.
  */
 @Composable
 fun DebtFormSheet(
@@ -192,38 +199,35 @@
             }
         }
 
+        // Worked out on every recomposition, so the summary follows the chips and the picker at once.
+        val now = System.currentTimeMillis()
+        val savedDueDate = existingDebt?.dueDate
+        val selectedDueDate = resolveDueDate(
+            option = dueDateOptionState.value,
+            savedDueDate = savedDueDate,
+            pickedDueDate = dueDateMillisState.value,
+            now = now,
+            zone = dateFormat.timeZone
+        )
+
         Text(Strings.localize("Due Date (Optional)"), color = secondaryTextColor(), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
         Row(
             Modifier.horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Each chip stores an option key instead of a timestamp. The actual date is worked out
-            // only when the form is saved.
-            FilterChip(
-                selected = dueDateOptionState.value == "NONE",
-                onClick = { dueDateOptionState.value = "NONE" },
-                label = { Text(Strings.localize("None")) }
-            )
-            // KEEP is offered only when the debt being edited already has a due date, and its
-            // label shows that stored date.
-            val keepDueDate = existingDebt?.dueDate
-            if (keepDueDate != null) {
-                FilterChip(
-                    selected = dueDateOptionState.value == "KEEP",
-                    onClick = { dueDateOptionState.value = "KEEP" },
-                    label = { Text(dateFormat.format(Date(keepDueDate))) }
-                )
-            }
-            FilterChip(
-                selected = dueDateOptionState.value == "PLUS_7",
-                onClick = { dueDateOptionState.value = "PLUS_7" },
-                label = { Text(Strings.localize("+7 Days")) }
-            )
-            FilterChip(
-                selected = dueDateOptionState.value == "PLUS_30",
-                onClick = { dueDateOptionState.value = "PLUS_30" },
-                label = { Text(Strings.localize("+30 Days")) }
-            )
+            // Each chip stores an option key instead of a timestamp. The key is turned into a date
+            // for the summary below, and once more when the form is saved.
+            DueDateChip("NONE", Strings.localize("None"), dueDateOptionState)
+            // KEEP and EXTEND are offered only when the debt being edited already has a due date.
+            // The KEEP label shows that stored date, and the EXTEND options count from it.
+            if (savedDueDate != null) {
+                DueDateChip("KEEP", dateFormat.format(Date(savedDueDate)), dueDateOptionState)
+                DueDateChip("EXTEND_7", Strings.localize("Extend 7 Days"), dueDateOptionState)
+                DueDateChip("EXTEND_30", Strings.localize("Extend 30 Days"), dueDateOptionState)
+            }
+            // The PLUS options count from the current time, whatever date the debt has.
+            DueDateChip("PLUS_7", Strings.localize("+7 Days"), dueDateOptionState)
+            DueDateChip("PLUS_30", Strings.localize("+30 Days"), dueDateOptionState)
             // Tapping Custom only opens the picker. The option becomes CUSTOM only after a date is
             // chosen. The label shows any date picked earlier, even while another option is
             // selected.
@@ -236,11 +240,14 @@
             )
         }
 
-        // The starting date is the date picked in this form if there is one, then the debt's saved
-        // due date, then the current time.
+        DueDateSummary(selectedDueDate, savedDueDate, now, dateFormat)
+
+        // The picker starts on the date of the selected option, so a preset can be adjusted from
+        // there. Without one it starts on the date picked in this form, then the debt's saved due
+        // date, then the current time.
         if (showDatePickerState.value) {
             DueDatePickerDialog(
-                dueDateMillisState.value ?: existingDebt?.dueDate ?: System.currentTimeMillis(),
+                selectedDueDate ?: dueDateMillisState.value ?: savedDueDate ?: now,
                 { millis ->
                     dueDateMillisState.value = millis
                     // Setting the option here selects the Custom chip as soon as a date comes back
@@ -274,21 +281,18 @@
             } else {
                 TextButton(onClick = onCancel) { Text(Strings.localize("Cancel")) }
             }
-            // The due date is worked out at tap time from the current clock. PLUS_7 adds
-            // 604,800,000 ms and PLUS_30 adds 2,592,000,000 ms. The Long literal matters because
-            // the 30-day product exceeds Int range. KEEP with no existing debt, NONE, and any
-            // unknown key all give null. CUSTOM gives null if no date was picked. Saving stays
-            // disabled while the name is blank or whitespace-only, or while initialAmount is zero
-            // or negative.
+            // The due date is worked out again at tap time, so the PLUS options count from the
+            // moment of saving and not from the last recomposition. Saving stays disabled while the
+            // name is blank or whitespace-only, or while initialAmount is zero or negative.
             Button(
                 onClick = {
-                    val dueDate = when (dueDateOptionState.value) {
-                        "KEEP" -> existingDebt?.dueDate
-                        "PLUS_7" -> System.currentTimeMillis() + 7L * 24 * 60 * 60 * 1000
-                        "PLUS_30" -> System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000
-                        "CUSTOM" -> dueDateMillisState.value
-                        else -> null
-                    }
+                    val dueDate = resolveDueDate(
+                        option = dueDateOptionState.value,
+                        savedDueDate = savedDueDate,
+                        pickedDueDate = dueDateMillisState.value,
+                        now = System.currentTimeMillis(),
+                        zone = dateFormat.timeZone
+                    )
                     onSubmit(
                         nameState.value,
                         initialAmount,
@@ -310,3 +314,78 @@
         }
     }
 }
+
+/** A chip that selects one due-date option by storing its key. */
+@Composable
+private fun DueDateChip(option: String, label: String, optionState: MutableState<String>) {
+    FilterChip(
+        selected = optionState.value == option,
+        onClick = { optionState.value = option },
+        label = { Text(label) }
+    )
+}
+
+/**
+ * Tells what saving does to the due date. A debt that has no due date and gets none shows nothing.
+ */
+@Composable
+private fun DueDateSummary(dueDate: Long?, savedDueDate: Long?, now: Long, dateFormat: SimpleDateFormat) {
+    if (dueDate != null) {
+        val daysLeft = calendarDaysBetween(now, dueDate, dateFormat.timeZone)
+        val distance = when {
+            daysLeft == 0L -> Strings.localize("today")
+            daysLeft == 1L -> Strings.localize("tomorrow")
+            daysLeft == -1L -> Strings.localize("1 day overdue")
+            daysLeft > 1L -> "$daysLeft ${Strings.localize("days left")}"
+            else -> "${-daysLeft} ${Strings.localize("days overdue")}"
+        }
+        Text(
+            "${Strings.localize("Due")} ${dateFormat.format(Date(dueDate))}, $distance",
+            color = if (daysLeft < 0L) MaterialTheme.colorScheme.error else secondaryTextColor(),
+            fontSize = 11.sp
+        )
+    } else if (savedDueDate != null) {
+        Text(
+            Strings.localize("The current due date will be removed"),
+            color = secondaryTextColor(),
+            fontSize = 11.sp
+        )
+    }
+}
+
+/**
+ * Turns an option key into epoch milliseconds. PLUS adds fixed 24-hour days to now, and EXTEND adds
+ * calendar days to the saved date. KEEP and EXTEND without a saved date, CUSTOM without a picked
+ * date, NONE, and any unknown key all give null.
+ */
+private fun resolveDueDate(
+    option: String,
+    savedDueDate: Long?,
+    pickedDueDate: Long?,
+    now: Long,
+    zone: TimeZone
+): Long? = when (option) {
+    "KEEP" -> savedDueDate
+    "EXTEND_7" -> savedDueDate?.let { addCalendarDays(it, 7, zone) }
+    "EXTEND_30" -> savedDueDate?.let { addCalendarDays(it, 30, zone) }
+    "PLUS_7" -> now + 7 * DAY_MILLIS
+    "PLUS_30" -> now + 30 * DAY_MILLIS
+    "CUSTOM" -> pickedDueDate
+    else -> null
+}
+
+// Keeps the local time of day, so a date stored at midnight stays on the right day when the clocks
+// change in between.
+private fun addCalendarDays(millis: Long, days: Int, zone: TimeZone): Long {
+    val calendar = Calendar.getInstance(zone)
+    calendar.timeInMillis = millis
+    calendar.add(Calendar.DAY_OF_MONTH, days)
+    return calendar.timeInMillis
+}
+
+// Counts local dates, not elapsed hours: 23:59 to 00:01 is one day. Negative when to is earlier.
+private fun calendarDaysBetween(from: Long, to: Long, zone: TimeZone): Long {
+    val fromDay = (from + zone.getOffset(from)).floorDiv(DAY_MILLIS)
+    val toDay = (to + zone.getOffset(to)).floorDiv(DAY_MILLIS)
+    return toDay - fromDay
+}
